The photo step of new registration spells out the same long birthdate key in every place that reads, saves or forwards the birthday, so a typo in one would silently lose the value. Make the key and the forwarding code easier to maintain, with behaviour unchanged.

NewRegisterTakePhotoActivity handles the birthday in four places: restoreInstanceState and restoreArgument read it, saveInstanceState writes it, and goToCompareFaceScreen forwards it. Each one repeats the full string literal ending in confirm.birthdate. The compiler cannot tell when one copy differs, and getString returns null for an unknown key, so a mistake would show up only as a missing birthday. The block that fills the bundle in goToCompareFaceScreen is also indented as if it sat outside the apply lambda, which makes it hard to see which receiver putString and putAll use.

I want one private constant, KEY_BIRTHDATE, in a companion object, used in all four places. The name says key rather than extra because the same string serves both the saved state and the intent extras. I keep it private because sharing it across the registration screens would mean touching other files. The face image key appears only once here, so a constant for it would remove no repetition. I could put the values directly on the Intent, but keeping the Bundle keeps the putParcelable and putAll calls as they are.

The string itself must stay identical. NewRegisterScanIdCardActivity and NewRegisterVerifyIdCardActivity both start this activity and probably supply the birthday under that key, and the compare screen probably reads it under the same one. The order in goToCompareFaceScreen matters too: putAll has to remain last, because incoming extras replace the face image or birthday when they use the same key.

For example, if the argument bundle holds "1990-04-12" under the key, birthday becomes "1990-04-12" both now and afterwards, and the forwarded bundle carries that value. If the key is absent, birthday is null in both cases. A useful test would start the activity with a birthday, save its instance state, and check that the saved bundle holds that birthday under the literal string rather than the constant, so that an accidental change to the key is caught.

@@ -22,23 +22,27 @@
  */
 class NewRegisterTakePhotoActivity : ReuseableTakeFacePhotoActivity() {
 
+    companion object {
+        private const val KEY_BIRTHDATE = "com.cylatra.easyapp.android.ui.newregister.confirm.birthdate"
+    }
+
     private var birthday: String? = null
 
     override fun restoreInstanceState(instanceState: Bundle) {
         super.restoreInstanceState(instanceState)
-        birthday = instanceState.getString("com.cylatra.easyapp.android.ui.newregister.confirm.birthdate")
+        birthday = instanceState.getString(KEY_BIRTHDATE)
     }
 
     override fun saveInstanceState(outState: Bundle) {
         super.saveInstanceState(outState)
-        outState.putString("com.cylatra.easyapp.android.ui.newregister.confirm.birthdate", birthday)
+        outState.putString(KEY_BIRTHDATE, birthday)
     }
 
     /**
      * Only the birthday is set here; the face image is produced later by the capture.
      */
     override fun restoreArgument(bundle: Bundle) {
-        birthday = bundle.getString("com.cylatra.easyapp.android.ui.newregister.confirm.birthdate")
+        birthday = bundle.getString(KEY_BIRTHDATE)
     }
 
 
@@ -63,14 +67,12 @@
     private fun goToCompareFaceScreen(user: CameraResult?) {
         val bundle = Bundle().apply {
             putParcelable(
-            "com.cylatra.easyapp.android.constant.new_register.extra_camera.face_image", user
-        )
-        putString("com.cylatra.easyapp.android.ui.newregister.confirm.birthdate", birthday)
-        // Incoming extras are copied after the face image and birthday, so an incoming value under
-        // either key replaces them.
-        intent?.extras?.let {
-            putAll(it)
-        }
+                "com.cylatra.easyapp.android.constant.new_register.extra_camera.face_image", user
+            )
+            putString(KEY_BIRTHDATE, birthday)
+            // Incoming extras are copied after the face image and birthday, so an incoming value
+            // under either key replaces them.
+            intent?.extras?.let { putAll(it) }
         }
 
         Intent(this, NewRegisterCompareFaceActivity::class.java).apply {
